The newest-first order of deviceuserinfo rows can be wrong. Login times are stored as text taken from the device clock. If the clock or time zone moves back, or two logins share a second, a later login may not come first. On devices whose language uses its own digits, times saved before a language change can stay on top.

The most recent login should always come first, including against rows already stored. New times keep the same layout in plain 0-9 digits. When the clock is not past the newest stored time, the saved time should be one second after it.

The table has one column that says when a login happened, loginTime, and the list query orders by nothing else: its order clause is "loginTime desc". So the question of who logged in last is answered entirely by comparing strings. That works only if a later login always produces a larger string, and neither the insert nor the update makes sure of that. Both take new Date(), format it with yyyy-MM-dd HH:mm:ss and store whatever comes out.

The first way this breaks is a clock that moves back. The text is formatted in the default time zone, so a daylight saving change, a trip to a zone further west, or a correction of a fast clock all make the next string smaller than one already stored. Say device 3 holds "2024-05-10 12:00:00" and the clock is then set back to 11:00:00 the same day. A login on device 7 is stored as "2024-05-10 11:00:00", and the list still puts device 3 first.

The second way is resolution. The pattern stops at seconds, so two logins written within one second get equal strings, and "loginTime desc" says nothing about which of the two goes first. A tie-breaker on regID would not settle it, because an update keeps the row and changes only its values: an old row that has just logged in again would still carry its old regID.

The third way is the digits. new SimpleDateFormat with only a pattern follows the default locale, and on Android some languages format numbers with their own digits. A row from 2023 written in Arabic-Indic digits starts with a character far above ASCII '2', so it sorts ahead of "2024-05-10 09:30:00" even though it is more than four months older at the least. Once the user switches language, such a row stays on top until its pair is saved again.

What I want is an invariant kept at write time: the stored time is later than every time already in the table. getNextLoginTime reads the loginTime column, keeps the largest value, and returns the current time if that is larger still. Otherwise it returns the largest stored value plus one second. In the device 3 and device 7 example, device 7 now gets "2024-05-10 12:00:01" and comes first.

I considered a sequence column or millisecond timestamps. Either one changes the schema or the stored layout, and existing databases would need a migration that this class does not own. Storing UTC would remove the zone problem but not a corrected clock or a tie, and it would mix two meanings in the same column with the rows already there. Moving the time on by a second keeps the layout and needs nothing from other code.

The cost is that a stored time can run slightly ahead of the wall clock. Several saves in one second each step a second further, and the clock soon catches up. If a device once ran with its date years ahead, later logins continue from that date one second at a time. I accept that, because the order remains right, whereas today such a row would stay first until the real date passed it.

The one-second step needs care. If I parsed and formatted in the default zone, a stored "01:59:59" in the repeated hour of a daylight saving change could be read as its first occurrence, and one second later would print as "01:00:00", which is smaller. I therefore set that formatter to UTC, where every day has the same length. It is purely arithmetic on the text and does not mean the column holds UTC. The current time is still formatted in the default zone, as now.

For the digits, both formatters take Locale.US, so new rows are always written in 0-9. That alone does not help rows already stored, so getComparableLoginTime turns any digit character into its ASCII equivalent before a comparison. A null time becomes the empty string, which is smaller than any real time, so such a row stays at the end, where SQLite's descending order also puts it.

The list has to use the same comparison, since SQL cannot easily map the digits. I keep the query as it is and place each bean by its comparable time while reading the cursor. With the 2023 Arabic-Indic row and "2024-05-10 09:30:00", the query returns the 2023 row first; the second row then finds a smaller time before it and moves to index 0. On a table with plain digits no row moves, because the cursor already delivers them in order. Equal times keep the order the query gave, as only a strictly smaller time is passed. I read the time from the cursor rather than from the bean, and the bean keeps its text exactly as stored.

Handles matter here. getNextLoginTime opens a readable database and closes it again, while the insert and the update open a writable one of their own. If the helper behind getWdSQLite hands out one shared connection, which it probably does, closing it in between would close the writer's connection as well. The call therefore stands before getWritableDatabase in both methods. It also runs inside the synchronized block they already hold, so no other writer taking that lock can slip in between the reading and the write.

A stored text that does not parse is possible in principle. In that case ParseException leads back to the current time, which is what gets written today, so a damaged row cannot stop a login from being saved. An empty table gives an empty largest value, any current time is greater than that, and the first login is stored with the plain current time.

Callers see no changed signature. The insert still reports -1 as false, and the update still takes the same bean. Another class keeps one instance of DeviceUserInfoDataOpt, gives it out through a getter and calls deleteDevUserInfoFromUserId on it; deleting writes no time and needs nothing new. The two SuppressLint annotations lose their reason once the formatters name a locale, so they go together with their import.

Tests can avoid faking the clock by seeding rows. With one row at "2099-01-01 00:00:00", saving another pair should store "2099-01-01 00:00:01" and list it first. Two inserts in immediate succession should give two different times, the second pair first. A seeded Arabic-Indic row from 2023 next to an ASCII row from 2024 should come second with its text unchanged. An update of the oldest pair should bring it to index 0, and a row with a null time should remain last.

@@ -5,11 +5,12 @@
  * reentrant, methods that call one another inside that lock (save calling isExistRecord, which
  * calls the device-and-user lookup) do not block themselves. Each query or write opens its own
  * database handle and closes it in a finally block. Saving is an upsert keyed on devID and userID,
- * after which the stored regID is read back into the caller's bean.
+ * after which the stored regID is read back into the caller's bean. Each write stores a login time
+ * later than those already in the table, so that newest first is also the order of the logins, even
+ * when the device clock has moved back. getComparableLoginTime only converts text and takes no lock.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,9 +19,12 @@
 import valsadex.BasicHandleRelated.dbmanage.table.DeviceUserInfoBean;
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 此表记录已经连接到设备的用户信息
@@ -142,7 +146,9 @@
 				database = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
 				// loginTime is text in the fixed-width yyyy-MM-dd HH:mm:ss form written by insert
 				// and update, with the largest unit first, so sorting the strings descending also
-				// sorts them newest first.
+				// sorts them newest first. Older rows may hold the digits of another language,
+				// which sort after 0-9; the loop below puts those in their right place.
+				ArrayList<String> listLoginTime = new ArrayList<String>();
 				String MY_ORDER_BY = "loginTime desc";
 				cursor = database.query("deviceuserinfo", null, null, null, null, null, MY_ORDER_BY);
 				
@@ -154,7 +160,17 @@
 					// The converter gives null only for a null cursor, so each row read here is
 					// added.
 					if(deviceUserInfoBean != null)
-						listDeviceUserInfoBean.add(deviceUserInfoBean);//将结果添加到查询结果列表中
+					{
+						String strLoginTime = getComparableLoginTime(cursor.getString(cursor.getColumnIndex("loginTime")));
+						// Moves forward only past strictly older rows, so equal times keep the
+						// order of the query.
+						int nIndex = listLoginTime.size();
+						while (nIndex > 0 && listLoginTime.get(nIndex - 1).compareTo(strLoginTime) < 0)
+							nIndex--;
+						
+						listLoginTime.add(nIndex, strLoginTime);
+						listDeviceUserInfoBean.add(nIndex, deviceUserInfoBean);//将结果添加到查询结果列表中
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -263,17 +279,14 @@
 	 * 将登入设备用户信息插入到数据库中
 	 *  __insertDeviceUserInfoRecord__
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean insertDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean)
 	{
 		synchronized (WDApplication.getInstance().getWdSQLite()) 
 		{
 			LogASUS.writeMsg(this, 16, "__insertDeviceUserInfoRecord__");
-			// The bean's own loginTime is not used; the row gets the current time, formatted in
-			// the default time zone.
-			Date nowDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strLoginTime = sdf.format(nowDate);
+			// The bean's own loginTime is not used. The time is fetched before the writable
+			// database is opened, because getNextLoginTime closes the handle it reads with.
+			String strLoginTime = getNextLoginTime();
 			
 			SQLiteDatabase database = null;
 			try {
@@ -302,17 +315,14 @@
 	 * 更新设备登入用户信息
 	 *  __updateDeviceUserInfoRecord__
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean updateDeviceUserInfoRecord(DeviceUserInfoBean devUserInfoBean)
 	{
 		synchronized (WDApplication.getInstance().getWdSQLite()) 
 		{
 			LogASUS.writeMsg(this, 16, "__updateDeviceUserInfoRecord__");
-			// An update also sets loginTime to now, which moves this pair to the front of the
-			// newest-first list.
-			Date nowDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String strLoginTime = sdf.format(nowDate);
+			// An update also renews loginTime, which moves this pair to the front of the
+			// newest-first list. As in insert, the time is fetched before the database is opened.
+			String strLoginTime = getNextLoginTime();
 			
 			SQLiteDatabase database = null;
 			try {
@@ -340,6 +350,88 @@
 		}
 	}
 	
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 获取本次写入的登入时间(晚于表中已有的登入时间)
+	 *  __getNextLoginTime__
+	 */
+	private String getNextLoginTime()
+	{
+		synchronized (WDApplication.getInstance().getWdSQLite()) 
+		{
+			LogASUS.writeMsg(this, 16, "__getNextLoginTime__");
+			String strLatestTime = "";
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+				cursor = database.query("deviceuserinfo", new String[] {"loginTime"}, null, null, null, null, null);
+				
+				cursor.moveToFirst();
+				
+				while (!cursor.isAfterLast())
+				{
+					String strStoredTime = getComparableLoginTime(cursor.getString(0));
+					if(strStoredTime.compareTo(strLatestTime) > 0)
+						strLatestTime = strStoredTime;
+					cursor.moveToNext();
+				}
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+				
+				if (database != null)
+				{
+					database.close();
+				}
+			}
+			
+			// Locale.US keeps the digits 0-9 whatever the device language is; the time zone is
+			// the default one.
+			String strNowTime = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US).format(new Date());
+			if(strNowTime.compareTo(strLatestTime) > 0)
+				return strNowTime;
+			
+			// The clock is not past the newest row, so go one second beyond that row. UTC is used
+			// only for the arithmetic: it has no repeated hour that could turn the text back.
+			SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_FORMAT, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.format(new Date(sdf.parse(strLatestTime).getTime() + 1000));
+			}
+			catch (ParseException e)
+			{
+				// The stored text is not a login time; the current time is the best value left.
+				return strNowTime;
+			}
+		}
+	}
+	
+	/**
+	 * 将登入时间中的数字统一为 0-9，便于比较；null 转换为空字符串
+	 */
+	private static String getComparableLoginTime(String strLoginTime)
+	{
+		if(strLoginTime == null)
+			return "";
+		
+		StringBuilder builder = new StringBuilder(strLoginTime.length());
+		for (int i = 0; i < strLoginTime.length(); i++)
+		{
+			char ch = strLoginTime.charAt(i);
+			if(Character.isDigit(ch))
+				builder.append(Character.digit(ch, 10));
+			else
+				builder.append(ch);
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * 根据userID删除设备登入日志相关信息
 	 *  __deleteDevUserInfoFromUserId__
